The image picker gives no way to find out which file a thumbnail stands for. The grid is ordered by modification time, yet that time never appears, and neither do the file name, the pixel dimensions or the file size. Near-identical shots, or an original beside a shrunken copy, are hard to tell apart before choosing one.

Let users long-press an image in the grid to see its name, dimensions, file size and modification time. A long press should then no longer count as a tap. Ordinary taps, choosing images and the returned result should stay as they are.

The gap shows in how the folder's images reach the screen. The comparator orders files by the difference in lastModified, newest first, and the sorted array goes straight to adapter.addFiles. The modification time therefore decides where an image sits, but nothing here puts it in front of the user. The only gesture I find on the grid items is the tap, whose handler ends in a call taking imgUrl. That helps with looking at the picture, not with learning which file it is.

The need is clearest with two files that look the same at thumbnail size. Take IMG_0012.jpg at 4000 by 3000 pixels and a copy of it at 800 by 600. Under the present lines, holding a finger on either one has no handler of its own, so releasing it probably just counts as a tap. With the new listener, holding the first brings up a dialog titled IMG_0012.jpg whose first line reads 4000 x 3000, followed by the file size and the date. Holding the second shows 800 x 600 with its own size and date, and the choice is easy.

I attach the behaviour with setOnItemLongClickListener, right after the tap handler. The position it receives is the grid's position, and adapter.getFile(position) turns that into the file. The listener returns true. That matters, because an unconsumed long press on a grid item is still treated as a click when the finger lifts, and the user would get the dialog and the tap's action together. The cost is that someone who presses slowly now sees the details instead of the tap's result, which is the one change in existing behaviour and is intended.

I considered a toast, but four lines of text are a lot for something that vanishes by itself, and newer Android versions may cut it short. Printing the details under every thumbnail would mean changing the adapter and its layout, and would clutter the grid for people who only want to pick. A plain AlertDialog stays until it is dismissed, gives the file name a natural place as its title, and can use android.R.string.ok for its button. No new string resource is needed, since the remaining text is numbers and platform-formatted values.

For the dimensions I use BitmapFactory with inJustDecodeBounds, so no pixel memory is allocated and the work is small enough for the main thread on a single press. The size goes through Formatter.formatShortFileSize and the time through DateUtils.formatDateTime, so both follow the device's language and its 12 or 24 hour setting. A file of 2,500,000 bytes comes out as roughly 2.4 or 2.5 MB, depending on whether the Android version counts in units of 1024 or 1000.

A file can be deleted or damaged while the grid is open. When the bounds cannot be read, outWidth is not positive, so the dimensions line is left out instead of showing minus one. When lastModified returns 0, the date line is left out too, which avoids a misleading date around 1970. A file that has vanished then shows its name and a size of zero, which is modest but not false. The dimensions are those stored in the file, so a portrait photo that relies on an orientation tag may read as 4000 x 3000; I accept that for a details box.

Nothing changes for the code that opens this screen. ImageChooseActivity builds the fragment through newInstance with a folder, a count and a back listener, and that signature does not need to move. The listener only reads from the adapter, so the selection and the result handed back are not involved. The comment at the top of the class describes how the screen is used, so it should mention the new gesture.

A test should pin down that a long press is consumed, that the dialog title is the file's name, and that the message for a known image starts with its dimensions. A second case should use a file whose bounds cannot be decoded and check that the message starts with the size. One thing still has to be checked by hand: a child view inside the thumbnail cell, such as a tick box, may take touches itself, in which case a long press directly on it would probably not reach the grid.

@@ -3,15 +3,20 @@
  * combined list that ImageChooseActivity already holds. The folder path and the count of images
  * picked earlier arrive as fragment arguments and are read on each resume, which also creates the
  * adapter. Done returns the selected paths with RESULT_OK, and the cancel menu ends with
- * RESULT_CANCELED. Back hands control to OnSelectBackListener instead.
+ * RESULT_CANCELED. Back hands control to OnSelectBackListener instead. A tap opens an image in the
+ * viewer, and a long press shows its file details.
  */
 package cn.evvinix.run.app.discover.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -100,6 +105,34 @@
     adapter.addFiles(files);
   }
 
+  /**
+   * Shows the file name as the title, with the pixel dimensions, file size and modification time
+   * below it. Dimensions or a time that cannot be read are left out.
+   */
+  private void showImageDetails(File image) {
+    // Only the bounds are decoded, so no pixel memory is allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+
+    StringBuilder details = new StringBuilder();
+    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+      details.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append('\n');
+    }
+    details.append(Formatter.formatShortFileSize(getActivity(), image.length()));
+    long modified = image.lastModified();
+    if (modified > 0) {
+      details.append('\n').append(DateUtils.formatDateTime(getActivity(), modified,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle(image.getName())
+        .setMessage(details.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   @Override
   protected void initViews(View rootView, Bundle savedInstanceState) {
     gridView = (GridView) rootView.findViewById(R.id.image_grid);
@@ -126,6 +159,15 @@
         ImageViewerActivity.open(getActivity(),
             imageView,
             imgUrl);
+      }
+    });
+
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showImageDetails(adapter.getFile(position));
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
       }
     });
 
